When the user switches artist tags, pulls to refresh or scrolls for more while an earlier request is still running, the late answer is still applied. Pictures of the wrong artist or page can replace or join the list. Only the newest request's results should show.

Every call to loadArtistPics builds a query from the current artistIndex and page and hands it a fresh PageListener. That listener knows only the activity. When done() runs, it reads activity.page as it is at that moment, not as it was when the request went out. Tag taps and refreshes go through ImageWallListener, which sets artistIndex and page = 1 and loads again without cancelling anything. An answer still in flight is then read against the new state.

Take this case. Artist A's page 2 is loading and page is 2. The user taps tag B, so page becomes 1 and B's first page is requested. B's answer arrives first and shows B's 30 pictures. Then A's page-2 answer arrives. Because page is 1, the listener treats it as a first page: it clears pics, fills the list with A's pictures and calls notifyDataSetChanged. The screen now shows the wrong artist. A failed stale load-more is handled as a failed first page too: page is 1, so done() does not step it back, but it stops the spinner and shows the retry view if nothing is shown.

I considered storing the requested page in the listener and comparing that, but it does not help. A's page 2 and B's page 2 have the same number, and two refreshes of page 1 cannot be told apart. A counter that loadArtistPics bumps before each request works better. The listener keeps the number it was given, and done() returns at once when that number is no longer the newest. The retry path in PageListener needs no change. It calls loadArtistPics, which issues a new number, so a retry still works even though the stale listener it came from is ignored. The constructor gains a parameter. Other code only reaches PageListener through runRetry, so that should be safe.

Dropping a stale answer also skips its spinner and loadMoreComplete handling. That is fine, because the newest request's own done() always turns both indicators off. A test should start a load-more for one artist, switch to another, deliver the new first page and then the old page. The list must hold only the new artist's pictures and page must stay 1. The header comment describing how callbacks write into the shared list must also be changed to match.

@@ -3,8 +3,9 @@
  * staggered grid with a tag header that lists the artists. The "artist" extra may name several
  * artists joined by "-", and artistIndex picks which one the query matches. page is 1-based.
  * loadArtistPics, the load-more listener and PageListener all read and change it, together with
- * pics and the adapter, so each callback writes into the shared list whenever it arrives. A failed
- * or empty first page shows a retry view, whose action reloads page 1.
+ * pics and the adapter. Only the answer to the newest request is written into the shared list;
+ * answers to older requests are dropped. A failed or empty first page shows a retry view, whose
+ * action reloads page 1.
  */
 package com.telnovan.huangmei.ui;
 
@@ -151,17 +152,26 @@
 		// Rows to skip: page 3 gives (3 - 1) * 30 = 60, so rows 61 to 90 come back.
 		query.setSkip((this.page - 1) * this.pageSize);
 
-		// Each request gets its own listener, and the results arrive later in done().
-		query.findObjects(new PageListener(this));
+		// Each request gets its own listener and number, and the results arrive later in done().
+		this.requestCount++;
+		query.findObjects(new PageListener(this, this.requestCount));
 	}
 
+	/**
+	 * Numbers the requests, so that a listener can tell whether its request is still the newest.
+	 */
+	public int requestCount;
+
 	static class PageListener extends FindListener<HmPic> {
 
 		final ImageWallActivity activity;
 
-		public PageListener(ImageWallActivity activity) {
+		final int requestId;
+
+		public PageListener(ImageWallActivity activity, int requestId) {
 			super();
 			this.activity = activity;
+			this.requestId = requestId;
 		}
 
 		/**
@@ -180,6 +190,11 @@
 
 		@Override
 		public void done(List<HmPic> list, BmobException bmobException) {
+			// An answer to an older request, for another artist or a page since reset, is dropped;
+			// the newest request's own answer updates the views and indicators.
+			if (this.requestId != this.activity.requestCount) {
+				return;
+			}
 			// Both loading indicators stop first, whatever the outcome, so a failed request never
 			// leaves loading shown.
 			this.activity.refreshLayout.setRefreshing(false);
